The socket tests check one call at a time against a fresh ServerConfig, so several fail-over behaviours have no test. Nothing shows that a swapped address order holds for the next call. Nothing covers a primary that refuses while the secondary cuts its reply, which should end like two refusals. The kept connection failure is only known to be empty after a success when the tests happen to run in a convenient order. These cases should be covered deterministically so that a change to the fail-over cannot quietly break them. The reset-listener setup should be shareable rather than written out again.

The test class drives SocketHandler.connect over loopback sockets and reads three things back: the decoded ServerResponse, the order of addresses in the ServerConfig, and SocketHandler.getLastConnectionException. Every fail-over test builds a new ServerConfig, makes exactly one SocketHandler.connect call, and inspects the result. That covers the single-call cases: a primary that works, a primary that refuses, a primary that resets, and both refusing.

What it does not cover is state that outlives one call. ServerConfig is mutated by connect, since the refusal test asserts that primary and secondary swap. A caller keeps using the same config for its next request, and the next request must start at the address that just worked. If the swap were undone, or if connect kept trying the old primary first, every later request would pay a refused connection before reaching the working host. No current test makes a second call on a config that has already failed over.

The kept failure is similar. connectSendsOneLineAndDecodesTheReply asserts that getLastConnectionException is null after a plain success. Because the value lives in SocketHandler rather than in the config, that assertion only proves clearing if some earlier test left a failure behind. JUnit does not fix the method order. When the success test runs first, the null check passes whether or not a later success ever clears an old failure. I want a test that causes a failure itself, checks that it is kept, and then checks that a success wipes it.

The third gap is mixed failures. The existing tests fail both addresses only by refusal, and test the reset only on the primary, where the secondary then rescues the call. A refused primary followed by a secondary that accepts and then resets should still end in the documented way for a double failure: an empty string, a non-null kept failure, and the order unchanged. The comment in bothRefusedGiveAnEmptyReplyAndKeepTheFailure states that the order ends as it began when both fail. A reset on the secondary is a different kind of failure from a refusal, and nothing yet shows that it takes the same path.

The resetting listener is now written inline inside replyCutByAResetFailsOverToSecondary. It is a thread that accepts twice, reads a line, writes part of a reply, sets linger to zero, and closes. The new mixed-failure case needs the same behaviour, but for one connection on a different socket. Copying that lambda would be fourteen near-identical lines. So I move it into a private static helper that takes the listener and the number of connections, starts the thread and returns it so the test can join it. The existing test then calls it with its primary and 2, keeping its two accepts: one for SocketHandler, one for XMLManager. The bytes written before the reset, the flush, the linger comment and the exception wrapping move over unchanged.

I also considered a JUnit rule or a shared fixture field for the stand-in server. The tests deliberately bind different things: a stand-in, a bare ServerSocket, a closed port, and two addresses on one port. A fixture would only make each case harder to read. A plain static helper fits the file, which already uses one for request.

For order persistence I reuse the refusal setup. The primary is 127.0.0.2, where nothing listens, and the secondary is 127.0.0.1 on the stand-in's port. The first call with id 9 fails over and swaps, as the existing test already shows. The second call with id 10 then goes to 127.0.0.1 first and gets an answer. After it, the primary must still be 127.0.0.1, the secondary 127.0.0.2, and the kept failure null, because that call met no failure. Today, with only one call per config, the second call has no test at all. With the new case, an implementation that reset the order between calls, or that tried the refusing address again first, would either leave the order wrong or leave a failure set. I also read both requests back from server.nextRequest to show that each one arrived with its params intact. I compare them with the same string the first test uses.

For the mixed case I bind a bare ServerSocket on 127.0.0.1 at port 0 and build the config as primary 127.0.0.2 and secondary 127.0.0.1 on its local port. Nothing is bound on 127.0.0.2 at that port, so the primary refuses. The helper accepts once on the secondary and resets. I expect connect to return "", getLastConnectionException to be non-null, and the config to stay primary 127.0.0.2 and secondary 127.0.0.1. One edge: if SocketHandler retried the secondary, a second connection would sit in the backlog with nobody accepting it. The existing reset test accepts only once for SocketHandler, which suggests there is no retry, so a single accept should be enough. That is probably how it works, and the join with a 5000 ms bound keeps a stuck helper from holding the test for long.

For clearing I first close a port-0 socket on 127.0.0.1 to get a port with no listener, as bothRefusedGiveAnEmptyReplyAndKeepTheFailure does. Connecting with id 12 to 127.0.0.1 and 127.0.0.2 there must give "" and a non-null failure. Then, in the same method, a stand-in on 127.0.0.1 answers id 13, and afterwards the kept failure must be null. Because the failure is produced inside the method, the result no longer depends on test order.

To show the values: today, a config of 127.0.0.2 and 127.0.0.1 after one connect reads as primary 127.0.0.1, and nothing looks at it again. Under the new case it is used for a second connect and must still read 127.0.0.1 and 127.0.0.2 afterwards, with a null kept failure. For the mixed case, the call returns "" rather than a JSON reply, and the primary stays 127.0.0.2.

Request ids 9 to 13 are new, so nothing clashes with ids 5 to 8 in the other tests if the stand-in matches requests by id. The header comment describes how a primary fails and that the last failure is kept. I extend it to mention the consecutive calls, the mixed failure and the clearing, so it still describes the whole file.

No existing assertion is removed or weakened. The reset test keeps every check it had, including the XMLManager IOException. Only its thread setup moves behind the helper. No imports are needed, since ServerSocket, InetAddress, Socket and the reader classes are already imported.

@@ -3,7 +3,8 @@
  * sent, how replies are decoded, and how a ServerConfig's address order changes on failure. A
  * primary fails either because nothing listens on the second loopback address or because a
  * listener there cuts its reply with a reset. SocketHandler keeps the last connection failure,
- * which the tests read back.
+ * which the tests read back. Further cases reuse one ServerConfig for two calls, mix a refused
+ * primary with a secondary that resets, and check that a success clears a kept failure.
  */
 package com.quavetor.ktm.server;
 
@@ -35,6 +36,29 @@
         // A space and a newline that must reach the server unchanged.
         request.setParams("{\"e\":\"a b\nc\"}");
         return request.toJson();
+    }
+
+    /**
+     * Starts a thread that accepts {@code times} connections on {@code listener}, reads each
+     * request line, writes the start of a reply and then cuts it with a reset.
+     */
+    private static Thread startResetting(ServerSocket listener, int times) {
+        Thread cut = new Thread(() -> {
+            for (int i = 0; i < times; i++) {
+                try (Socket socket = listener.accept()) {
+                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    socket.getOutputStream().write("%7B%22i%22%3A8".getBytes("UTF-8"));
+                    socket.getOutputStream().flush();
+                    // Linger on with timeout 0 makes the close at the end of the try send a
+                    // reset instead of a normal close.
+                    socket.setSoLinger(true, 0);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        cut.start();
+        return cut;
     }
 
     @Test
@@ -65,27 +89,33 @@
     }
 
     @Test
+    public void failedOverOrderHoldsForTheNextCall() throws Exception {
+        try (TombikServerStandIn server = new TombikServerStandIn("127.0.0.1", 0)) {
+            // Nothing listens on 127.0.0.2.
+            ServerConfig config = new ServerConfig("127.0.0.2", "127.0.0.1", server.getPort());
+            assertEquals(9, ServerResponse.fromJson(SocketHandler.connect(request(9), config))
+                    .getClientRequestId());
+            // The second call starts at the new primary, which answers, so nothing swaps back and
+            // no failure is kept.
+            assertEquals(10, ServerResponse.fromJson(SocketHandler.connect(request(10), config))
+                    .getClientRequestId());
+            assertNull(SocketHandler.getLastConnectionException());
+            assertEquals("127.0.0.1", config.getPrimaryAddress());
+            assertEquals("127.0.0.2", config.getSecondaryAddress());
+            assertEquals("{\"e\":\"a b\nc\"}", server.nextRequest(9).getParams());
+            assertEquals("{\"e\":\"a b\nc\"}", server.nextRequest(10).getParams());
+        }
+    }
+
+    @Test
     public void replyCutByAResetFailsOverToSecondary() throws Exception {
         // Binds the second loopback address on the same port, so a primary there accepts but then
         // breaks off.
         try (TombikServerStandIn server = new TombikServerStandIn("127.0.0.1", 0);
                 ServerSocket primary = new ServerSocket(server.getPort(), 1,
                         InetAddress.getByName("127.0.0.2"))) {
-            Thread cut = new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket socket = primary.accept()) {
-                        new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                        socket.getOutputStream().write("%7B%22i%22%3A8".getBytes("UTF-8"));
-                        socket.getOutputStream().flush();
-                        // Linger on with timeout 0 makes the close at the end of the try send a
-                        // reset instead of a normal close.
-                        socket.setSoLinger(true, 0);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
-            cut.start();
+            // One cut for SocketHandler.connect and one for XMLManager.connect.
+            Thread cut = startResetting(primary, 2);
             ServerConfig config = new ServerConfig("127.0.0.2", "127.0.0.1", server.getPort());
             // The cut reply fails over like a refusal, so the secondary answers and the order
             // swaps.
@@ -94,6 +124,24 @@
             // XMLManager.connect takes a single address with no fall-back, so the reset reaches
             // the caller as an IOException.
             assertThrows(IOException.class, () -> XMLManager.connect("x", "127.0.0.2", server.getPort()));
+            cut.join(5000);
+        }
+    }
+
+    @Test
+    public void refusedPrimaryAndResetSecondaryGiveAnEmptyReply() throws Exception {
+        // The secondary on 127.0.0.1 accepts and then cuts its reply; nothing listens on
+        // 127.0.0.2 at the same port, so the primary refuses.
+        try (ServerSocket secondary = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread cut = startResetting(secondary, 1);
+            ServerConfig config = new ServerConfig("127.0.0.2", "127.0.0.1",
+                    secondary.getLocalPort());
+            // Two different failures end like two refusals: an empty reply, the failure kept and
+            // the order unchanged.
+            assertEquals("", SocketHandler.connect(request(11), config));
+            assertNotNull(SocketHandler.getLastConnectionException());
+            assertEquals("127.0.0.2", config.getPrimaryAddress());
+            assertEquals("127.0.0.1", config.getSecondaryAddress());
             cut.join(5000);
         }
     }
@@ -112,6 +160,24 @@
         assertEquals("", SocketHandler.connect(request(7), config));
         assertNotNull(SocketHandler.getLastConnectionException());
         assertEquals("127.0.0.1", config.getPrimaryAddress());
+    }
+
+    @Test
+    public void successAfterBothFailedClearsTheKeptFailure() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        // The failure is made here, so the check below does not rest on the order of the tests.
+        assertEquals("", SocketHandler.connect(request(12),
+                new ServerConfig("127.0.0.1", "127.0.0.2", port)));
+        assertNotNull(SocketHandler.getLastConnectionException());
+        try (TombikServerStandIn server = new TombikServerStandIn("127.0.0.1", 0)) {
+            ServerConfig config = new ServerConfig("127.0.0.1", "127.0.0.2", server.getPort());
+            assertTrue(ServerResponse.fromJson(SocketHandler.connect(request(13), config)).isSuccess());
+            // A later success does not leave the earlier failure behind.
+            assertNull(SocketHandler.getLastConnectionException());
+        }
     }
 
     @Test
